The stock list handles changed and unloaded rows badly. When a refresh returns the same stock item with only a different quantity, the row is removed and reinserted and its picture is loaded again. Such a row should update in place, and its image should be loaded again only if the image to show has changed.

Rows that paging has not loaded yet keep the contents of whatever item the recycled view showed before, and a tap can still act on that item. They should appear blank and ignore taps until their data arrives.

The first problem comes from the `DiffUtil.ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so identity and content are the same question. DiffUtil only asks about content once identity has matched, and by then the answer is always true. The adapter therefore has no way to express "same row, new values": any changed field becomes a removal plus an insertion.

Take an item with product id 7, item number "A-1" and attributes "Red", whose stock goes from 5 to 3. `StockSearchResponse` probably compares by value, so today `oldItem == newItem` is false. DiffUtil then reports the old row as gone and a new one as added. The new row gets a full bind, which calls `ImageLoader.load` for a picture that has not changed. What should be a single number changing becomes a row animation and a needless image load.

Identity should rest on the fields that say which stock item a row is: `productId` and `itemNo`. I also include `getAttributeDisplayName()`, because an item number can apparently be missing. With `itemNo` null on two variants of one product, those two fields alone would treat "Red" and "Blue" as the same row. The price is that an edited attribute still causes a removal and insertion, which is what happens now, so nothing gets worse there.

`areContentsTheSame` can stay as it is. Full equality is the right test for content, and it becomes useful once identity is narrower. In the example, identity is now true and content is false, so DiffUtil reports a change to an existing row instead of a removal and an insertion.

A plain change notification is not quite enough, because it still leads to a full bind, and the default animator may cross-fade between two view holders. So I want `getChangePayload` to return a marker when the old and new items resolve to the same cover image. RecyclerView can then rebind the existing holder, and the bind knows it may leave `ivProduct` alone. When the covers differ, the payload is null and a full bind follows.

I considered a payload that means "only the stock changed", with a separate method that touches only the quantity. That needs a comparison of every other displayed field, and the tap handlers would need care too, because the header comment says that a tap on the stock area hands the whole item over. Setting texts and listeners again is cheap, while loading the image is the costly and visible part. A marker about the image alone is the smaller rule, and it leaves the rest of the row bound to the newest item every time.

The image rule currently sits inline in the `ImageLoader.load` call: the first entry of `imageList`, otherwise the first entry of `productImageList`. The payload comparison has to apply exactly this rule, so I move it into one private function that both places call. Comparing the raw lists would be too strict. If `imageList` goes from null to a list starting with "a.jpg" while `productImageList` already starts with "a.jpg", the row shows the same picture before and after, and comparing the resolved values recognises that.

Handling payloads means overriding the `onBindViewHolder` variant that takes a payload list, and there are two traps. An empty list means a full bind, yet `all` on an empty list returns true, so the check has to require a non-empty list as well. Paging also sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row does need its image. The image is therefore kept only when every payload in the list is our marker. Both overrides delegate to one private method with a `loadImage` flag, so there is a single description of how a row is filled.

The second problem lies in `getItem(position)?.let`. For a placeholder, `getItem` returns null and the whole block is skipped, as the existing comment admits. Suppose a view that showed "Blue shirt" is recycled for a position that is not loaded yet. Today it keeps the title, the picture and its listeners, so the user sees "Blue shirt" twice and a tap on the wrong row can open that product. With the new branch, the title is an empty string, the loader is given null, and both the row and its stock area stop reacting to taps.

For the placeholder image I pass null through `ImageLoader.load` rather than clearing the drawable directly. An item without any images already takes that route today, so the loader has to accept null, and it probably also replaces a request still running for that view; that second part should be checked in the loader. The attribute and item number lines are hidden, in the same way that a loaded row hides its attribute line when the text is blank. Clearing the listeners needs some care with order: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

When the data arrives, the normal path sets the texts, visibility and listeners again. This relies on `clicked` making a view clickable again, which it probably does by calling `setOnClickListener`. The branch for a missing item returns before any of the item code runs, so inside the remaining block `item` is known to be non-null.

`ProductStockListVm` creates the adapter with `StockListAdapter(this)`, and that constructor stays as it is. What a user will notice is that changed rows update in place and that unloaded rows are blank. The header comment claims whole-object equality, and the comments on identity and placeholders describe the old behaviour, so all three have to be rewritten.

Tests should pin the callback first. A stock change from 5 to 3 must give the same identity, different content and a non-null payload. A changed cover must give a null payload, and two variants with a null `itemNo` must not match. For binding, an empty payload list and a list with a foreign payload must both load the image, while a list holding only the marker must not. A holder bound to an item and then to a placeholder should end up with an empty title and a root that is not clickable, and binding it to an item again should restore both.

@@ -3,7 +3,9 @@
  * a stock quantity. Tapping a row opens product detail under the inventory-edit title. Tapping the
  * stock area opens StockSearchDispatchActivity with the item wrapped in a Parcelable. When the
  * view model's selected location is a fulfillment location, the quantity is grayed out and the
- * stock area is made unclickable instead. Items are compared by whole-object equality.
+ * stock area is made unclickable instead. A row is identified by product, item number and
+ * attributes, so other changes update it in place, and its image is loaded again only when the
+ * image to show has changed. Placeholders are blank rows that ignore taps.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
 import com.eltator.product.databinding.ProductStockItemBinding
 import com.eltator.product.viewmodel.ProductStockListVm
 
+// Change payload for a row whose item changed while the image to show stayed the same.
+private const val SAME_COVER_IMAGE = "SAME_COVER_IMAGE"
+
+// The first entry of imageList is used. If that list is null or empty, the first entry of
+// productImageList is used, and if both are missing, the result is null.
+private fun coverImageOf(item: StockSearchResponse?) =
+        item?.imageList?.firstOrNull() ?: item?.productImageList?.firstOrNull()
+
 class StockListAdapter(val viewModel: ProductStockListVm) :
         PagingDataAdapter<StockSearchResponse, StockItemViewHolder>(object :
                 DiffUtil.ItemCallback<StockSearchResponse>() {
@@ -28,9 +38,11 @@
                     oldItem: StockSearchResponse,
                     newItem: StockSearchResponse,
             ): Boolean {
-                // Because identity is full equality, any changed field makes DiffUtil treat the
-                // row as removed and reinserted rather than updated.
-                return oldItem == newItem
+                // The item number can be missing, so the attributes are compared as well to keep
+                // the variants of one product apart.
+                return oldItem.productId == newItem.productId &&
+                        oldItem.itemNo == newItem.itemNo &&
+                        oldItem.getAttributeDisplayName() == newItem.getAttributeDisplayName()
             }
 
             override fun areContentsTheSame(
@@ -38,6 +50,14 @@
                     newItem: StockSearchResponse,
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                    oldItem: StockSearchResponse,
+                    newItem: StockSearchResponse,
+            ): Any? {
+                // A null payload leads to a full bind, which loads the image again.
+                return if (coverImageOf(oldItem) == coverImageOf(newItem)) SAME_COVER_IMAGE else null
             }
         }) {
 
@@ -55,15 +75,33 @@
     }
 
     override fun onBindViewHolder(holder: StockItemViewHolder, position: Int) {
-        // getItem returns null for paging placeholders that are not loaded yet. Such rows are left
-        // showing whatever the recycled view held.
-        getItem(position)?.let { item->
+        bindRow(holder, position, loadImage = true)
+    }
+
+    override fun onBindViewHolder(
+            holder: StockItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind. Paging also sends payloads of its own, for example when
+        // a placeholder is filled, so the image is kept only if every payload allows it.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == SAME_COVER_IMAGE }
+        bindRow(holder, position, loadImage = !keepImage)
+    }
+
+    private fun bindRow(holder: StockItemViewHolder, position: Int, loadImage: Boolean) {
+        // getItem returns null for paging placeholders that are not loaded yet. Such rows are
+        // blanked, because the recycled view may still hold another item.
+        getItem(position).let { item->
+            if (item == null) {
+                bindPlaceholder(holder)
+                return
+            }
             val viewModel = viewModel
             with(holder.binding) {
-                // The first entry of imageList is used. If that list is null or empty, the first
-                // entry of productImageList is used, and if both are missing, null is passed to
-                // the loader.
-                ImageLoader.load(ivProduct, item.imageList?.firstOrNull() ?: item.productImageList?.firstOrNull(), ImageCallback())
+                if (loadImage) {
+                    ImageLoader.load(ivProduct, coverImageOf(item), ImageCallback())
+                }
                 tvProductName.text = item.title
                 tvProductSku.text = item.getAttributeDisplayName()
                 // Blank text hides the view, so a row with no attributes or no item number
@@ -122,4 +160,23 @@
             }
         }
     }
+
+    private fun bindPlaceholder(holder: StockItemViewHolder) {
+        with(holder.binding) {
+            // Without an item the loader gets null, as it does for an item that has no images.
+            ImageLoader.load(ivProduct, coverImageOf(null), ImageCallback())
+            tvProductName.text = ""
+            tvProductSku.text = ""
+            tvProductSku.visibility = View.GONE
+            tvProductItemcode.text = ""
+            tvProductItemcode.visibility = View.GONE
+            tvQuantity.text = ""
+            // The old listeners hold the previous item. setOnClickListener makes a view clickable
+            // even when given null, so isClickable is reset after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            viewStock.setOnClickListener(null)
+            viewStock.isClickable = false
+        }
+    }
 }
